Other components can only get a ready-made intent for loading a playlist. The expand, save and cancel actions are private, so any caller that wants them has to rebuild the action strings and extras by hand. A mistyped action is silently ignored by the service. The class should offer the same ready-made intents for expanding, saving and cancelling that it already offers for loading.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. All four constants are private. The only public way in is createLoadIntent, which sets the action, the filename and a max age of zero. Anyone else who wants to expand, save or cancel must know the action suffixes, prepend getActionPrefix() and set the right extras with the right types. The superclass in Audio571624 receives this manager's class object, so it probably builds such intents today with exactly that kind of string work. If the action string is wrong by a single character, onHandleIntent matches no branch and the intent does nothing. No broadcast goes out, so the caller waits forever.

I want three factory methods beside createLoadIntent: one each for expand, save and cancel. They follow the same pattern and name the class explicitly. I prefer this to making the ACTION constants public. Factories also fix the extra types: EXPAND reads its resource ids with getIntExtra and its save flag with getBooleanExtra. A caller that put a long or a string there would silently get 0 or false, and getStringArray(0) then throws. I leave the action constants private and say in a comment where intents should come from.

createExpandIntent takes the four array resource ids, a filename and the save-after-expanding flag. It passes them through unchanged, so its behaviour matches a hand-built intent. An empty filename turns the save off. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING, just as it does now. I do not quietly reinterpret that here. createSaveIntent carries only the filename, because SAVE always writes the static loaded playlist. createCancelIntent carries nothing, since onStartCommand checks only the action. Starting the service with it while nothing is running just creates the service, sets the flag and stops it again.

Take an example. A caller wants to save to "playlist.json". Today it must write new Intent(getActionPrefix() + "action.SAVE", ...) and add EXTRA_FILENAME itself. If it writes "action.Save" instead, the status stays as it was and no broadcast goes out. With createSaveIntent(context, "playlist.json"), the action is ACTION_SAVE and the worker sets SAVING. It then ends with SAVED and BROADCAST_PLAYLIST_SAVED, or ERROR_SAVING if nothing is loaded. For expansion, createExpandIntent(context, files, titles, descriptions, types, "", true) gives saveAfterExpanding false, because the filename is empty. Only the EXPANDED broadcast follows.

Nothing existing changes: createLoadIntent, the action strings, the extras and the broadcasts all stay as they are. A test should start each factory's intent through onStartCommand and onHandleIntent and check the stored status. Expand with a loaded playlist should leave EXPANDED, or SAVED when saving is requested. Save should give SAVED, and cancel should set the cancelled state. A test should also check the action and extras each factory sets.

@@ -541,6 +541,41 @@
 	}
 
 	/*
+	 * Builds an intent that expands the loaded playlist from the given
+	 * string-array resources. An empty filename turns off saving even
+	 * if saveAfterExpanding is true.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent startIntent = new Intent(ACTION_EXPAND, null, context, Audio571624_PlaylistManager.class);
+		startIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		startIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		startIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		startIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		startIntent.putExtra(EXTRA_FILENAME, filename);
+		startIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return startIntent;
+	}
+
+	/*
+	 * Builds an intent that saves the loaded playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent startIntent = new Intent(ACTION_SAVE, null, context, Audio571624_PlaylistManager.class);
+		startIntent.putExtra(EXTRA_FILENAME, filename);
+		return startIntent;
+	}
+
+	/*
+	 * Builds an intent that cancels any running load, expand or save.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio571624_PlaylistManager.class);
+	}
+
+	/*
 	 * Methods for the PlaylistManager's sending of results to the BroadcastReceiver.
 	 */
 	private void broadcastSaved(String filename)
@@ -587,6 +622,10 @@
 	 */
 	private static final String STATUS_PREFERENCES_NAME = "com.mivorio.dev614087.app1011310.Audio571624.PlaylistManager";
 
+	/*
+	 * The actions stay private; other classes build start intents with the
+	 * create...Intent methods above.
+	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
